On the verification step, tapping the check button with an empty code field still sends a request and waits for the server to reject it. Finishing the code with the keyboard's done key also does nothing. The user should get an immediate prompt for a missing code, and the done key should send the code just like the button.

Today the check-code button's listener only asks InterNetInit whether the device is online and then calls regCheckCode. Nothing looks at txtActiveCode first. An empty or all-space entry therefore still goes out as a network request with an empty code. The user then waits for a server reply that can only be a rejection. The code field also has no editor action listener, so typing the code and pressing the keyboard's done key has no effect. The user has to close the keyboard and find the button, which is clumsy for a field that only holds a short code.

The registration form already follows a pattern for this. Its shared getUserGuid listener checks the fields, calls setError on the offending EditText, and only then checks the network and sends. I want the check step to behave the same way. I will turn the button's lambda into a named View.OnClickListener that first rejects a blank trimmed code with setError and returns before InterNetInit, so no offline snackbar appears for a simple input mistake. The same listener then serves both the button and the keyboard. A separate check inside an editor action handler would duplicate the validation and could drift from the button's behaviour.

The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Every other action returns false and keeps the default behaviour. This needs a new import of android.view.inputmethod.EditorInfo. The code field is probably a single-line input whose last-field action is done; that still has to be checked in the layout. Only blank input is rejected. Code length and format stay the server's decision, because the server's rules are not known here. The button is not disabled during the check request, so the keyboard path allows repeat sends exactly as the button does today, no more.

Take an empty field. Now it sends code "" and shows the invalid-code snackbar once the response arrives. Afterwards the field shows an error and nothing is sent. With a code of " 12345 " both paths send "12345", and pressing done behaves like tapping the button. A test should cover both: a blank code queues no request, and the done action triggers the same path as the button.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -270,9 +271,24 @@
         };
         btnReCode.setOnClickListener(getUserGuid);
         btnUserRejester.setOnClickListener(getUserGuid);
-        btnCheckCode.setOnClickListener(v -> {
+        // A blank code is rejected on the field itself before the network check, so nothing is
+        // sent for a missing code.
+        View.OnClickListener checkCode = v -> {
+            if (txtActiveCode.getText().toString().trim().length() == 0) {
+                txtActiveCode.setError("کد تائیدی را وارد نمائید.");
+                return;
+            }
             if (InterNetInit())
                 regCheckCode();
+        };
+        btnCheckCode.setOnClickListener(checkCode);
+        // The keyboard's done key on the code field sends the code the same way as the button.
+        txtActiveCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCode.onClick(btnCheckCode);
+                return true;
+            }
+            return false;
         });
     }
 
